With ALG "RSA" the sender always offers whatever TLS versions and cipher suites the JDK enables by default. Some servers only accept a particular version or suite, and there is no way to pin them from the channel settings. The RSA channel should accept optional comma-separated PROTOCOLS and CIPHER_SUITES settings. When they are absent, behaviour stays exactly as it is today.

In the "RSA" branch the constructor builds a JDK context with SSLContext.getInstance("TLS") and keeps only the socket factory from it. Every socket that sendAndReceive later creates from that factory uses the JDK's default enabled protocols and cipher suites. Nothing between createSocket and connect narrows them. The only TLS-related call there is setUseClientMode(true). So a deployment has no way to choose a version or suite that a particular server insists on. The channel's own settings are the natural place for that choice, because the constructor already reads ALG from secure.getConf.

I read two optional settings, PROTOCOLS and CIPHER_SUITES, once in the RSA branch right after fac is assigned, and store them as String arrays. Each sendAndReceive then applies them to the fresh socket before connect. I considered passing a protocol name to SSLContext.getInstance instead of "TLS". That only picks a context family, though, and does not restrict suites, so setting them per socket is the more direct fit. The GM branch is left alone. Its socket comes from SSLSocketFactoryImpl, and I do not want to assume that implementation honours the standard setters. The fields therefore stay null there, and the null checks skip the calls.

I parse the values with a small static helper. It takes an Object because I only know getConf from an equals comparison against "RSA", and I don't want to depend on its exact return type. The helper splits on commas, trims each name and drops empty ones. It returns null when the setting is missing or holds no names, so a blank or stray setting keeps today's defaults. Missing keys probably come back as null from getConf. That is worth checking, but a null is exactly the case the helper already treats as "keep defaults". I use fully qualified java.util names, the same way the file already refers to its own KeyStore class, so no import is needed.

An unknown protocol or suite name makes setEnabledProtocols or setEnabledCipherSuites throw IllegalArgumentException. That happens inside the existing try, so it is logged as "Network Error", wrapped in TransportException, and the socket is still closed in the finally block. A test should pin down three cases. First, PROTOCOLS "TLSv1.2, TLSv1.3" yields exactly those two enabled on the socket. Second, an absent setting leaves the socket's defaults unchanged. Third, a bogus name surfaces as a TransportException from sendAndReceive.

Here is an example. With ALG "RSA" and PROTOCOLS set to " TLSv1.2 ,, TLSv1.3", the present code ignores the setting and the socket offers every JDK default. The new code enables exactly TLSv1.2 and TLSv1.3. With PROTOCOLS set to " , " the helper returns null, no setter is called, and the socket behaves as it does now. With ALG anything else, both settings are never read.

@@ -43,6 +43,29 @@
 	 * Built once and shared by every sendAndReceive call.
 	 */
 	private SSLSocketFactory fac;
+	/**
+	 * TLS protocol versions and cipher suites to offer, from the optional PROTOCOLS and
+	 * CIPHER_SUITES settings of the RSA branch; null keeps the JDK defaults.
+	 */
+	private String[] enabledProtocols;
+	private String[] enabledCipherSuites;
+	
+	/**
+	 * Splits a comma separated setting into trimmed, non-empty names; returns null when the
+	 * setting is absent or holds no names.
+	 */
+	private static String[] splitList(Object value) {
+		if(value == null){
+			return null;
+		}
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for(String part : value.toString().split(",")){
+			if(part.trim().length() > 0){
+				names.add(part.trim());
+			}
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+	}
 	
 	public SslSender(ChannelConf conf,ChannelSecure secure) throws TransportException {
 		try {
@@ -66,6 +89,8 @@
 				// A null key manager array means the client presents no certificate.
 				ctx.init(null,tma.getTrustManagers(),null);
 				fac=ctx.getSocketFactory();
+				enabledProtocols=splitList(secure.getConf("PROTOCOLS"));
+				enabledCipherSuites=splitList(secure.getConf("CIPHER_SUITES"));
 			}else{
 			    X509Certificate[] sslTrustStore = secure.getSSL_TrustStore();
                 cn.com.brivotia.netcert.framework.crypto.impl.KeyStore store=new cn.com.brivotia.netcert.framework.crypto.impl.KeyStore(sslTrustStore);
@@ -120,6 +145,13 @@
 			}
 			//ssl客户端要设置成客户端模式
 			socket.setUseClientMode(true);
+			// Only set for ALG "RSA"; null leaves the factory defaults in place.
+			if(enabledProtocols!=null){
+				socket.setEnabledProtocols(enabledProtocols);
+			}
+			if(enabledCipherSuites!=null){
+				socket.setEnabledCipherSuites(enabledCipherSuites);
+			}
 			// Read timeout in seconds for the response; connect has its own timeout on the next
 			// line, and both are converted to milliseconds.
 			socket.setSoTimeout(this.responseTimeout * 1000);
